While a slide is being saved, the progress dialog shows one fixed text from start to finish. On a large slide the wait can be long, and the user cannot tell a slow save from a hung one, which tempts them to kill the app mid-save. Once a save has run for a few seconds, the dialog should also show how long it has been going, kept up to date about every second until it closes. Short saves should look as they do now, and no new translated text should be needed.

The dialog gets its text once. onPreExecute reads R.string.save into a local variable, hands it to SlideUtils.showProgressDialog, keeps the returned ProgressDialog in a field and then calls activity.onSaveStarted(). The next time this dialog is touched is in onPostExecute, where it is dismissed and the field is set to null. Between those two moments the wording stays as it was set, so a save that takes two seconds and one that takes forty look the same on screen.

What the user lacks is a sign that time is passing and the app is still following the job. A percentage would be better still, but an honest one needs the saving code to report how far it is, and that work belongs to the activity. I have no figure to base a percentage on here, and an invented bar would mislead. Elapsed time is something this task can know by itself and always get right.

The class already declares Integer as its progress type, so publishProgress with onProgressUpdate looks like the natural route. It does not fit, though: publishProgress has to be called from the background work, and that thread is probably busy inside one long save call with no regular point at which to report. A timer on the main thread does not depend on the worker at all. I therefore use a Handler bound to the main looper and a Runnable that refreshes the dialog and schedules itself again.

The elapsed value comes from SystemClock.elapsedRealtime() minus the moment the dialog came up, not from counting ticks, so a late callback cannot make the display drift. The next callback is scheduled for the remainder of the current second: at 4,200 ms elapsed the delay is 800 ms, and at 5,010 ms it is 990 ms. Starting the clock when the dialog appears also means that any time spent waiting for the background thread to start is counted, which matches what the user experiences.

For the text I append DateUtils.formatElapsedTime to the existing message. It yields digits and a colon, so no new string resource and no unit letter is needed. The time appears only from 3,000 ms on, so a quick save does not flicker through numbers. Take a save lasting 75 seconds. Today the dialog reads the save text at 1 second, at 5 seconds and at 75 seconds alike. With the change it still reads the plain save text at 1 second, then the save text followed by 00:05 at 5 seconds, and by 01:15 at 75 seconds. A save that ends after 2 seconds shows what it shows now.

Stopping matters as much as starting. onPostExecute removes the pending callback before it dismisses the dialog, and since both run on the main thread, no refresh can slip in between. The refresh also gives up without rescheduling when the dialog is null, is no longer showing, or the task has been cancelled. The cancelled case needs its own check because AsyncTask does not call onPostExecute then, and the timer would otherwise run on. SlideActivity starts the task with new SlideSaveTask(this, title).execute() and keeps no reference from that expression, so cancellation is probably not used today, but the check is cheap.

The base message has to outlive onPreExecute, so the local variable becomes a field, and each refresh builds the text from that field instead of from what the dialog currently displays. Otherwise the times would pile up one after another. The constructor keeps its signature, so the call in SlideActivity compiles and behaves as before. onSaveStarted is still called last in onPreExecute, after the dialog is up.

One thing still has to be checked: that SlideUtils.showProgressDialog puts its text into the dialog's ordinary message. If it does, which is likely given that it takes a string and returns a ProgressDialog, setMessage replaces that same text. If it used the title instead, the timed message would appear beside it, and the result would need a look on a device.

A test should pin down the threshold and the end. With a controlled clock, the message is untouched at 2,999 ms and carries 00:03 at 3,000 ms. After onPostExecute no callback is left pending, and the dialog is dismissed just as before. A dialog dismissed early should likewise leave nothing scheduled after the next callback, and a second refresh should show a single time after the save text, not two.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.torvibex.app.wawaschool.PublishResourceActivity;
 import com.torvibex.app.wawaschool.db.DraftData;
@@ -14,15 +18,44 @@
 
 class SlideSaveTask extends AsyncTask<Void, Integer, SlideEditResult> {
 
+    private static final long ELAPSED_SHOW_AFTER = 3000; // 超过该时长(毫秒)才显示已用时间
+    private static final long ELAPSED_INTERVAL = 1000; // 已用时间的刷新间隔(毫秒)
+
     final SlideActivity activity;
     String title = null;
     private ProgressDialog progressDialog = null; // 保存时的弹出框
+    private String progressMessage = null; // 弹出框的基本文字
+    private long saveStartTime = 0; // 弹出框出现的时刻
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     private DraftData draftData = null;
 
     public SlideSaveTask(SlideActivity activity, String title) {
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * 刷新弹出框中的已用时间，并安排下一次刷新；弹出框消失或任务取消后不再继续
+     */
+    private void updateElapsedTime() {
+        if (isCancelled() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveStartTime;
+        if (elapsed >= ELAPSED_SHOW_AFTER) {
+            progressDialog.setMessage(progressMessage + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        // 对齐到下一个整秒
+        handler.postDelayed(elapsedTicker, ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
     }
 
     @Override
@@ -35,6 +68,7 @@
     @Override
     protected void onPostExecute(SlideEditResult result) {
         super.onPostExecute(result);
+        handler.removeCallbacks(elapsedTicker);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -67,9 +101,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String msg = activity.getString(R.string.save);
+        progressMessage = activity.getString(R.string.save);
         progressDialog = SlideUtils.showProgressDialog(activity,//
-                msg);// 弹出保存对话框
+                progressMessage);// 弹出保存对话框
+        saveStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
         activity.onSaveStarted();
     }
 }
